The home icon tutorial screen takes the channel it offers from shared static values, and reads them again each time it needs them. If the system recreates the screen, or another channel is opened in the meantime, it can show a blank or wrong icon, or put a shortcut to a different channel on the home screen.

The screen should hold on to the channel it had when its view was first created. The icon shown and the shortcut made on tap should always match, and both should survive recreation. Opening the screen afresh should work as it does now.

The screen has two moments at which it asks ChannelConstant which channel it is about. onCreateView takes iconimg for the picture, and the button's click handler later takes channelNo, channelName and iconimg again to build the link and call makeHomeIcon. Nothing ties the two reads together, and the fragment itself remembers nothing. The comment on newInstance says as much: the arguments are empty and everything comes from the static fields.

That goes wrong in two ways. The first is a change of the statics while the screen is up. Suppose the view is created while channelNo is 12 and channelName is "A", and something then sets them to 34 and "B". The user still sees the picture for A, but the tap formats a link ending in channelno=34 and hands over the name B. With the new lines the link is formatted when the view is created, so it ends in channelno=12, and the tap passes the name A with the same icon that is on screen.

The second is recreation. Static fields do not outlive the process, while the platform does bring fragments back after it has killed one in the background. Unless something else fills ChannelConstant first, which still has to be checked, the restored screen finds the fields at their defaults. If channelNo is a plain int, as the %d suggests, the link then ends in channelno=0 and the name is probably null. With the new lines the saved state still carries the link ending in channelno=12, so the restored screen offers the same channel as before.

The obvious alternative is to fill the arguments bundle in newInstance, since it is already created there and is kept by the platform. I decide against it because it moves the moment of reading. Today a caller may call newInstance first and set ChannelConstant afterwards, as long as that happens before the view is created. Capturing in newInstance would break such a caller without any warning. Saving the channel through onSaveInstanceState leaves newInstance and its signature alone and keeps the first read where it is, in onCreateView.

So the fragment gets three fields, for name, link and icon, and one private method that fills them in onCreateView, just before the icon is loaded. If the saved state holds a channel it wins; otherwise the values come from ChannelConstant as they do now. I keep the finished link instead of the bare number. That way the saved state consists of strings only and does not depend on the exact numeric type of channelNo, and the format string stays exactly as it is. The name and the icon address are strings as well, judging by how they are used. Formatting now happens outside the click handler's try block, which is harmless for an integer value.

One edge case sits in onSaveInstanceState. A fragment can be asked to save before it has ever had a view, and then no channel has been picked. Writing nulls at that point would make the restored screen believe it had a saved channel and show nothing. I therefore save nothing while the link is null, and the loading method checks for the link key, not merely for a non-null bundle. The bundle may well contain entries from the superclass, so its mere presence proves nothing. The link is the right value to test because formatting always yields a string, whereas the name or the icon might legitimately be null.

If the view is built again without any saved state, the values are read from ChannelConstant once more, just as today. I leave that alone, because a fragment that is reused in this way may be meant to follow the current channel. While a view is up, what a caller can notice is limited to the tap: changes to ChannelConstant made after the view exists no longer affect the home icon. That is the intended outcome, since the picture never followed such changes either.

The comment on newInstance needs rewording, because it would no longer be true that everything comes from the static fields. The arguments remain empty, so that half stays, and the new half says that a recreated screen uses its saved state.

A test should pin down three things. Creating the view for channel 12, switching the statics to 34 and tapping must produce the link for 12 with the matching name and icon. Saving, clearing the statics and creating a new instance from that bundle must show the same icon and produce the same link. Finally, a bundle saved before any view existed must contain no channel entries, and a screen created from it must take its values from ChannelConstant.

@@ -19,9 +19,19 @@
 
 @SuppressLint("NewApi")
 public class ChannelAddIconTutorialFragment extends BaseFragment {
+    // Keys under which the channel of this screen is kept in the saved instance state.
+    private static final String STATE_CHANNEL_NAME = "tutorial_channel_name";
+    private static final String STATE_CHANNEL_LINK = "tutorial_channel_link";
+    private static final String STATE_CHANNEL_ICON = "tutorial_channel_icon";
+
+    // The channel of this screen; the icon shown and the home icon made on tap both use it.
+    private String channelName;
+    private String channelLink;
+    private String channelIcon;
+
     /**
-     * The arguments bundle is empty; everything the screen shows comes from static ChannelConstant
-     * fields read when the view is created.
+     * The arguments bundle is empty; the channel comes from static ChannelConstant fields read when
+     * the view is created, or from the saved instance state when the screen is recreated.
      */
     public static ChannelAddIconTutorialFragment newInstance(Context context) {
         ChannelAddIconTutorialFragment  fragment      = new ChannelAddIconTutorialFragment();
@@ -32,13 +42,30 @@
         return fragment;
     }
 
+    /**
+     * Picks the channel to offer as a home icon. A recreated screen keeps the channel it was saved
+     * with, because ChannelConstant may be unset or hold another channel by then.
+     */
+    private void loadIconChannel(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_LINK)){
+            channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+            channelLink = savedInstanceState.getString(STATE_CHANNEL_LINK);
+            channelIcon = savedInstanceState.getString(STATE_CHANNEL_ICON);
+            return;
+        }
+        channelName = ChannelConstant.channelName;
+        channelLink = String.format("drasavia://channel/v2?channelno=%d",ChannelConstant.channelNo);
+        channelIcon = ChannelConstant.iconimg;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.channel_tutorial_icon_fragment, container, false);
         ImageView btn = (ImageView)view.findViewById(R.id.tutorial_icon_btn);
         ImageView iv = (ImageView)view.findViewById(R.id.tutorial_icon);
 
-        EmptyImageLoader.getInstance().displayImage(ChannelConstant.iconimg, iv);
+        loadIconChannel(savedInstanceState);
+        EmptyImageLoader.getInstance().displayImage(channelIcon, iv);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,8 +83,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String ch =  String.format("drasavia://channel/v2?channelno=%d",ChannelConstant.channelNo);
-                    SystemUtil.makeHomeIcon(getActivity(), ChannelConstant.channelName, ch, ChannelConstant.iconimg);
+                    SystemUtil.makeHomeIcon(getActivity(), channelName, channelLink, channelIcon);
                     getActivity().finish();
                 }catch (Exception e){
                 }
@@ -80,4 +106,17 @@
         return view;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No channel is picked before the first view exists; save nothing in that case.
+        if(channelLink == null){
+            return;
+        }
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+        outState.putString(STATE_CHANNEL_LINK, channelLink);
+        outState.putString(STATE_CHANNEL_ICON, channelIcon);
+    }
 }
